In the cargo information dialog, choosing 其他 requires a typed description, but the commit state ignores that. With a temperature type, a weight and a volume set, the dialog reports that it is ready while the description is still empty, and the user only learns otherwise from a toast after tapping commit. A description of only spaces even passes that check.

The commit state should follow the description as it is typed. A description of only whitespace should count as missing, and a refused commit should put the focus in that field. Other cargo entries should behave as they do now.

The dialog has two answers to the question of whether the form is complete, and they disagree for one cargo entry. `isCommit` publishes `isCommitLiveData` from four conditions: a temperature entry, a cargo entry, a weight other than 0.0 and a volume other than 0.0. `commit` has an additional rule: when the selected entry is named 其他, the text in `etOther` must not be empty. Nothing in `isCommit` knows about that rule.

Take 其他 selected, a temperature type chosen, weight 2.5, volume 1.0 and an empty `etOther`. The present expression gives true, because all four conditions hold. The user then taps commit, `TextUtils.isEmpty` is true for the field, and the toast 请输入货品类型 appears. With the description included in the state, the same input gives false until something is typed.

The second gap is in the check itself. Two spaces in `etOther` are not empty for `TextUtils.isEmpty`, so `commit` goes past that check with a description that says nothing. I use `isBlank` instead, which treats both the empty string and two spaces as missing. A text such as "abc" satisfies the old check and the new one.

The state also has to move while the user types. `afterTextChanged` currently updates only `otherCountLiveData`, so even a correct condition in `isCommit` would stay stale until another control triggered a recomputation. Calling `isCommit` after the counter update closes that gap. Typing "abc" then shows "3/10" and, with the other four conditions met, turns the state true, while deleting the text turns it false again. The counter keeps counting raw characters, so two spaces still show "2/10" although they do not count as a description.

I want one definition of the rule, because two separate ones caused this disagreement. A helper takes a cargo entry and answers whether its description is missing: false at once for any entry other than 其他, otherwise whether the field is blank. Both `commit` and `isCommit` call it. The comparison with 其他 is also needed by the tap handler that shows or hides the field, so I move the name into a private constant behind a small predicate, and all the comparisons stay in step.

An alternative is to use `isShowOtherLiveData` as the sign that a description is needed. I decide against it, because that value describes the visibility of the field and is set in a different listener from the code that stores the selected entry. If the state were computed before the visibility changed, it would be wrong for that tap. The cargo entry that `isCommit` already reads from the result object is the more direct source and does not depend on the order of the listeners.

Another alternative is to compare `goodsTypeName` in the result object rather than the text of the field. `commit` already judges the text in `etOther`, and the watcher fires on changes to that same field. Reading the field in both places means the published state and the check on tap look at the same characters. Whether the layout also copies the text into the result object still has to be checked, but this change does not rely on it.

Prefilled data needs some thought, since an existing entry can already be 其他 with a description. If the text reaches the field after the first computation, for example through a layout binding, the watcher runs `afterTextChanged` and the state is corrected then. If the text never reaches the field, the state stays false, which is also what `commit` would decide on a tap. In either case the two answers agree.

`isCommit` may also run before any cargo entry is stored in the result object. The helper accepts a nullable entry, and `TextUtils.equals` with a null name and 其他 is false, so the description is not considered missing. The result is still false in that situation, because `cargoInformationEntity != null` fails as it does today. The field is only looked up when the entry really is 其他.

In `commit` I keep the order of the checks and both toast texts. The selected entry is now fetched once into a local instead of being looked up twice, which is only a tidier form of the same selection check. When the description is missing, the field also receives `requestFocus`, so the user sees where the missing value belongs. I do not force the keyboard open, since that would need more code for little gain. The existing toasts suggest that the button probably stays tappable when the state is false, so this path remains useful.

Callers need no adjustment. `AddLinesModel.kt` constructs the dialog with a single `AddLinesEntity` argument, and `CargoInformationListener` is implemented there as well; neither the constructor nor the interface changes. The one difference a caller can notice is that a result for 其他 with a whitespace-only description is no longer let through by this check. Surrounding spaces in a real description are not trimmed, because I only judge the text and do not rewrite it.

A test should fix the temperature, weight 2.5 and volume 1.0, and then vary the cargo entry and the text. For 其他 it should expect false with an empty field, false with two spaces and true with "abc", and false once more after the text is cleared. For any other entry it should expect true with an empty field, including after switching away from 其他. A last case should call the commit path with a blank description and confirm that the listener receives nothing and that `etOther` has the focus.

@@ -4,7 +4,8 @@
  * CargoInformationResultEntity. onActivityCreated fixes the order: flags are reset, the close
  * button is bound, both lists are filled, listeners are attached, and only then are the values
  * from `value` applied. Every choice is written into the single object held by the view model's
- * vargoInfoLiveData, and after each change isCommit recomputes isCommitLiveData from that object.
+ * vargoInfoLiveData, and after each change isCommit recomputes isCommitLiveData from that object
+ * and, for the "other" cargo entry, from the text in etOther.
  * Which list entry is chosen lives in the adapters' entities' isSelect fields, read back by
  * isSelect and isSelectGood. Commit runs local checks and then the view model's verification
  * before dismissing and calling listener.
@@ -163,7 +164,7 @@
         // hidden, but only if it is currently shown.
         cargoInformationAdapter?.setOnItemListener(object : BaseAdapter.OnItemClickListener<CargoInformationEntity>{
             override fun onClick(position: Int, data: CargoInformationEntity) {
-                if (TextUtils.equals(data.name, "其他")) {
+                if (isOther(data)) {
                     viewmodel?.isShowOtherLiveData?.value = true
                 } else if (viewmodel?.isShowOtherLiveData?.value == true) {
                     viewmodel?.isShowOtherLiveData?.value = false
@@ -238,16 +239,18 @@
 
     /**
      * Checks run in order: a cargo entry must be selected, and if it is the "other" entry the
-     * free-text field must not be empty. Each failure shows a toast and stops.
+     * free-text field must hold more than whitespace. Each failure shows a toast and stops. The
+     * second one also moves the focus to the free-text field.
      */
     private fun commit() {
-        if (isSelectGood() == null) {
+        val selectedGood = isSelectGood()
+        if (selectedGood == null) {
             ToastUtils.shortToast("请选择货物信息")
             return
         }
-        val isSelectGood = isSelectGood()
-        if (TextUtils.equals(isSelectGood?.name,"其他")&&TextUtils.isEmpty(requireView().findViewById<InputFilterEditTextView>(R.id.etOther).text.toString())){
+        if (isOtherTextMissing(selectedGood)) {
             ToastUtils.shortToast("请输入货品类型")
+            otherInput().requestFocus()
             return
         }
         // The dialog dismisses itself and reports the view model's result object only when
@@ -322,6 +325,28 @@
         isCommit()
     }
 
+    private fun otherInput(): InputFilterEditTextView {
+        return requireView().findViewById<InputFilterEditTextView>(R.id.etOther)
+    }
+
+    /**
+     * True for the cargo entry that needs a typed description. A null entry is not "other".
+     */
+    private fun isOther(entity: CargoInformationEntity?): Boolean {
+        return TextUtils.equals(entity?.name, OTHER_GOODS_NAME)
+    }
+
+    /**
+     * True when the given entry is "other" and its description is empty or only whitespace. Both
+     * commit and isCommit use this, so the commit state and the check on tap cannot disagree.
+     */
+    private fun isOtherTextMissing(entity: CargoInformationEntity?): Boolean {
+        if (!isOther(entity)) {
+            return false
+        }
+        return otherInput().text.toString().isBlank()
+    }
+
     private fun setSelectGood() {
         val isSelectGood = isSelectGood()
         viewmodel!!.vargoInfoLiveData.value?.cargoInformationEntity = isSelectGood
@@ -344,7 +369,8 @@
     /**
      * Commit is enabled only when both entries are chosen and weight and volume are not 0.0. For
      * example, both entries chosen with weight 2.5 and volume 0.0 gives false, and changing volume
-     * to 1.0 gives true.
+     * to 1.0 gives true. If the chosen cargo entry is "other", its description must be filled in
+     * as well, so the same values with an empty description give false.
      */
     private fun isCommit(){
         val cargoInformationResultEntity = viewmodel?.vargoInfoLiveData?.value
@@ -353,7 +379,9 @@
         val boxNumber = cargoInformationResultEntity?.boxNumber
         val temperatureTypeEntity = cargoInformationResultEntity?.temperatureTypeEntity
         val cargoInformationEntity = cargoInformationResultEntity?.cargoInformationEntity
-        viewmodel!!.isCommitLiveData.value = temperatureTypeEntity != null && cargoInformationEntity != null && weight!= 0.0  && volume != 0.0
+        val isSelected = temperatureTypeEntity != null && cargoInformationEntity != null
+        val isMeasured = weight != 0.0 && volume != 0.0
+        viewmodel!!.isCommitLiveData.value = isSelected && isMeasured && !isOtherTextMissing(cargoInformationEntity)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -365,9 +393,18 @@
     }
 
     /**
-     * Feeds the length counter for the "other" field, so typing "abc" shows "3/10".
+     * Feeds the length counter for the "other" field, so typing "abc" shows "3/10". The commit
+     * state depends on this text too, so it is recomputed after every change.
      */
     override fun afterTextChanged(s: Editable?) {
         viewmodel?.otherCountLiveData?.value =  "${s?.toString()?.length}/10"
+        isCommit()
+    }
+
+    companion object {
+        /**
+         * Name of the cargo entry whose type the user describes in etOther.
+         */
+        private const val OTHER_GOODS_NAME = "其他"
     }
 }
